Link previews come out blank for pages that only publish Open Graph tags. The preview card reads the title from the server's title fields and the subtitle from the Twitter or plain description. When those are empty, the card has no title or subtitle even though the page's metadata carries og:title and og:description. The card should fall back on those values so such links still get readable previews.

Today the preview builder resolves the title from three top-level keys of the reply: twitter:title first, then title_r, then title, each falling back to the next when missing or empty. The subtitle comes from the nested meta object: twitter:description, else description. The cover already uses a three-step chain inside meta that includes og:image, so Open Graph tags are clearly present in what the server returns. Only the text fields ignore them. A page that sets og:title and og:description but has no usable title fields and no description meta therefore yields a card with an empty title and subtitle next to a perfectly good cover.

For the subtitle I want og:description in the middle of the chain: twitter:description, then og:description, then the plain description. That mirrors the cover chain, where og:image sits between twitter:image and the generic fallback. The existing variable subtitle_og currently holds the plain description, which matches the naming used for covers, where cover_og holds the generic msapplication-TileImage fallback. I keep subtitle_og for the Open Graph value and read the plain description into a new local, so the fallback order reads the same way as the cover code. I use optString for the new key, as the cover chain does.

The title is different because it is resolved from the top-level object before meta is even parsed. Moving the whole title chain below the meta parse would reorder a block that works. Instead, right after meta is parsed, I check whether the resolved title is still empty and only then take meta's og:title. So og:title is a last resort after twitter:title, title_r and title. That changes nothing for any reply that already produces a title. The alternative, ranking og:title above the plain title, is arguably nicer, but it would change titles of cards that render fine today, so I leave that alone.

Edge cases stay as they are: a missing meta field still throws inside the try and yields an empty card, and absent or empty og keys fall through to the same values as before. The card keeps its three keys, title, subtitle and cover, so callers that read it, such as the post composer, are probably unaffected. The doc comment has to list the new fallbacks.

Example: for a reply with an empty title field and meta holding og:title "Foo" and og:description "Bar" and nothing else, the card is currently title "", subtitle "", cover "". With the new lines it is title "Foo", subtitle "Bar", cover "". A reply with twitter:title "T" and meta description "D" still gives title "T" and subtitle "D". A test should pin both cases down, plus one where og:description and description are both present, to check that og:description wins.

@@ -530,8 +530,9 @@
 
     /**
      * Builds a preview card from the server's metadata JSON, with fallbacks at each step. The
-     * title is twitter:title, else title_r, else title. The subtitle is meta twitter:description,
-     * else meta description. The cover is meta twitter:image, else og:image, else
+     * title is twitter:title, else title_r, else title, else meta og:title. The subtitle is meta
+     * twitter:description, else meta og:description, else meta description. The cover is meta
+     * twitter:image, else og:image, else
      * msapplication-TileImage. Missing or empty keys fall through to "". If any parse fails,
      * including a missing meta field, the error is logged and an empty card is returned.
      */
@@ -571,11 +572,22 @@
             // meta arrives as a JSON-encoded string, so it is parsed a second time.
             JSONObject meta = new JSONObject(jsonObject.getString("meta"));
 
+            // Last resort for the title: the og:title entry of meta.
+            if(title.isEmpty() && meta.has("og:title")){
+                title = meta.optString("og:title");
+            }
+
+            String subtitle_desc = "";
             if(meta.has("description")){
                 if(!meta.getString("description").isEmpty()){
-                    subtitle_og = meta.getString("description");
+                    subtitle_desc = meta.getString("description");
                 }
             }
+            if(meta.has("og:description")){
+                if(!meta.optString("og:description").isEmpty()){
+                    subtitle_og = meta.optString("og:description");
+                }else{subtitle_og = subtitle_desc;}
+            }else{subtitle_og = subtitle_desc;}
             if(meta.has("twitter:description")){
                 if(!meta.getString("twitter:description").isEmpty()){
                     subtitle_r = meta.getString("twitter:description");
